The footer under the order list does not follow the paging state. When the screen reports that the next page is being fetched, a footer already in view stays blank, because the new state only appears the next time that row happens to be bound. Users who scroll to the bottom therefore get no sign that anything is loading, and an end-of-list state can go unseen in the same way. The footer should reflect a newly set loading state straight away, including while it is on screen, without disturbing the order rows or requiring any change from callers.

The footer row is driven by one integer, `loadState`, and that integer is read for display in one place only: the `FootViewHolder` branch of the bind method. `setLoadState` assigns the field and returns. Its own comment admits that the value appears only when the footer is next bound, for example after `setData` or `addData` calls `notifyDataSetChanged`. So the setter records a state but displays nothing.

That is the wrong moment for the state that matters most. `LOADING` is meant to be seen between the start of a request and the arrival of its rows, and nothing in the setter causes a bind during that gap. By the time new rows trigger a full rebind, the fetch is over. I know that the order list dialog sets `LOADING` and also `LOADING_COMPLETE` through this setter, so the intent to show progress already exists on the calling side.

Take a footer that is on screen and was bound with `loadState` at 2. The switch has made `pd_progress_bar` and `pd_progress_tv` `INVISIBLE` and `llEnd` `GONE`. Now `setLoadState(1)` runs. Today the field becomes 1 and all three views stay exactly as they were, so the user looks at an empty strip. With the new behaviour the same call makes both progress views `VISIBLE` and leaves `llEnd` `GONE`, before the setter returns.

The end state has the same fault. With the footer bound at 1 and then `setLoadState(3)`, today the progress views remain `VISIBLE` and `llEnd` remains `GONE` until some later bind, which may never come if there are no more rows to deliver. Afterwards that call turns the progress views `GONE` and `llEnd` `VISIBLE` at once.

The obvious remedy is to have the setter call `notifyItemChanged` on the last position. I decide against it for two reasons. An item change without a payload normally runs the default change animation, so the footer would cross-fade on every state change. More seriously, RecyclerView objects to adapter notifications made while it is laying out or dispatching a scroll, and load-more is typically started from a scroll listener. A setter that has been safe to call anywhere on the main thread should not acquire that restriction.

There is a further hazard with a notification. The adapter works on the caller's own list reference, as `setData` shows, and the footer position depends on that list's size. If a caller has altered the list but not yet announced it, a single-item notification could name a position RecyclerView does not agree with. Calling `notifyDataSetChanged` from the setter avoids the position but rebinds every order row, and restarts the image loads that binding presumably performs, just to toggle three views.

So I have the adapter remember the footer holder it bound last, in `boundFooter`, and let the setter update that holder directly. The visibility switch moves into `FootViewHolder` as `showLoadState`, and both the bind path and the setter go through it. One copy of the rules means the two paths cannot drift apart. The three cases keep their visibilities, including `INVISIBLE` for the idle state so that the row keeps its height, and a value outside 1, 2 and 3 still leaves the views untouched.

Holding a view holder is only sound if the reference is dropped when the holder is. RecyclerView calls `onViewRecycled` when it gives a holder up, so that is where `boundFooter` is cleared. The clearing compares identities first: if a replacement footer is bound before the old one is recycled, the late recycle must not wipe out the newer reference. Order holders pass through the same callback and never match, so they have no effect on it.

A footer scrolled just out of view may sit in RecyclerView's small cache, neither recycled nor rebound when it returns. That case is handled by the same rule, because the holder is still the remembered one and receives the new state while detached, so it comes back correct. If no footer has been bound, or the last has been recycled, `boundFooter` is null and the setter simply stores the value, which the next bind then reads. Changing the state before the first layout therefore works as it does now.

Order between the setter and the data methods stops mattering. If `setData` comes first and the state second, the existing footer is updated immediately and the pending rebind reads the same field. If the state comes first, the footer already shows it and the rebind repeats it. The comments that say the state waits for a bind, or becomes visible in `setData`, stop being true and need rewording alongside the code.

One consequence deserves attention on the calling side. The setter now touches views, so it belongs on the main thread; `setData` and `addData` already carry that requirement, so callers probably meet it. Also, a caller that sets `LOADING` and then never moves on will now show a progress indicator that stays, where previously it would often have gone unnoticed. Whether the failure path of the request resets the state still has to be checked. Showing the state truthfully is nevertheless the right behaviour for the adapter.

A test should bind a footer, call the setter with each of the three constants, and assert the visibility of all three views without any intervening notification. It should also pass the footer to `onViewRecycled`, change the state, and check that the recycled holder is left alone while a newly bound one shows the new value. A last case should bind a second footer, recycle the first, and confirm that the second still follows the setter, since that pins the identity comparison.

@@ -3,8 +3,8 @@
  * load-more state. Each order row shows fields from its first detail entry and that entry's first
  * attribute. Three tap targets send the order id, a full order summary, or the goods id to three
  * separately registered listeners. The caller replaces the rows with setData or appends with
- * addData, and records the paging state with setLoadState. The footer only shows that state when
- * it is next bound.
+ * addData, and sets the paging state with setLoadState. A footer that is already bound shows a new
+ * state at once; otherwise it appears when the footer is next bound.
  */
 package com.hyphenate.helpdesk.easeui.adapter;
 
@@ -43,6 +43,12 @@
      * nor the end view.
      */
     private int loadState = 2;   //上拉加载状态,1表示正在加载,2表示加载完成,3表示没有更多数据
+
+    /**
+     * The footer bound last and not yet recycled, or null if there is none. setLoadState updates
+     * it directly.
+     */
+    private FootViewHolder boundFooter;
 
     /**
      * These public constants are the values setLoadState expects and the footer switch tests.
@@ -156,27 +162,18 @@
             }));
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footHolder = (FootViewHolder) holder;
-            // Sets the footer's visibility from loadState; a value other than 1, 2 or 3 leaves the
-            // views as they were.
-            switch (loadState) {
-                case LOADING: // 正在加载
-                    footHolder.pd_progress_bar.setVisibility(View.VISIBLE);
-                    footHolder.pd_progress_tv.setVisibility(View.VISIBLE);
-                    footHolder.llEnd.setVisibility(View.GONE);
-                    break;
-                case LOADING_COMPLETE: // 加载完成
-                    // INVISIBLE keeps the footer's height while it is idle, whereas LOADING_END
-                    // uses GONE so the end view takes the place of the progress views.
-                    footHolder.pd_progress_bar.setVisibility(View.INVISIBLE);
-                    footHolder.pd_progress_tv.setVisibility(View.INVISIBLE);
-                    footHolder.llEnd.setVisibility(View.GONE);
-                    break;
-                case LOADING_END: // 全部加载完毕
-                    footHolder.pd_progress_bar.setVisibility(View.GONE);
-                    footHolder.pd_progress_tv.setVisibility(View.GONE);
-                    footHolder.llEnd.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // Remembered so that setLoadState can update this footer without a rebind.
+            boundFooter = footHolder;
+            footHolder.showLoadState(loadState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A newer footer may already be bound, so only the recycled holder itself is forgotten.
+        if (holder == boundFooter) {
+            boundFooter = null;
         }
     }
 
@@ -188,8 +185,8 @@
     }
 
     public void setData(List<OrderListBean.DataBean.ListBean> list) {
-        // Replaces the list reference and rebinds everything, including the footer, so a loadState
-        // set beforehand becomes visible here.
+        // Replaces the list reference and rebinds everything, including the footer, which is bound
+        // with the current loadState.
         this.listBeans = list;
         notifyDataSetChanged();
     }
@@ -250,6 +247,32 @@
             pd_progress_tv = itemView.findViewById(R.id.pd_progress_tv);
             llEnd = itemView.findViewById(R.id.ll_end);
         }
+
+        /**
+         * Sets the footer's visibility from the given state; a value other than 1, 2 or 3 leaves
+         * the views as they were.
+         */
+        void showLoadState(int state) {
+            switch (state) {
+                case LOADING: // 正在加载
+                    pd_progress_bar.setVisibility(View.VISIBLE);
+                    pd_progress_tv.setVisibility(View.VISIBLE);
+                    llEnd.setVisibility(View.GONE);
+                    break;
+                case LOADING_COMPLETE: // 加载完成
+                    // INVISIBLE keeps the footer's height while it is idle, whereas LOADING_END
+                    // uses GONE so the end view takes the place of the progress views.
+                    pd_progress_bar.setVisibility(View.INVISIBLE);
+                    pd_progress_tv.setVisibility(View.INVISIBLE);
+                    llEnd.setVisibility(View.GONE);
+                    break;
+                case LOADING_END: // 全部加载完毕
+                    pd_progress_bar.setVisibility(View.GONE);
+                    pd_progress_tv.setVisibility(View.GONE);
+                    llEnd.setVisibility(View.VISIBLE);
+                    break;
+            }
+        }
     }
 
     @Override
@@ -270,9 +293,12 @@
      * @param loadState 1.正在加载 2.加载完成 3.加载到底
      */
     public void setLoadState(int loadState) {
-        // Only stores the value. The footer shows it the next time it is bound, for example after
-        // setData or addData calls notifyDataSetChanged.
+        // Updates a bound footer directly rather than through a notify call, which RecyclerView
+        // does not accept during layout or a scroll callback. Call this on the main thread.
         this.loadState = loadState;
+        if (boundFooter != null) {
+            boundFooter.showLoadState(loadState);
+        }
 
     }
 
